The dot tests are thinner than their names suggest. The pinning test checks only two angles. Nothing shows that the distance to the center and the stored pinning angle hold all the way around the circle.

For the unpinned dot, only the X of its location is checked after it refuses to be pinned.

The changer test claims the changer "stops rocking". It never shows that the changer rocks at all while ready. A changer that never moves would pass.

The tests should pin down all three of these behaviours so that regressions in Dot show up.

The first test pins a dot at 90 degrees with radius 400 and checks the exact center, (540, 1770), and the rotation of 180. It then re-pins the same dot at 210 degrees with radius 450 and checks two things: the distance from the center is 450, and getPinningAngle returns 210. That leaves two samples of the circle, and both avoid the quadrant boundaries at 0, 180 and 270 degrees. A sign or quadrant mistake in the trigonometry that only hits some angles could slip through.

I want a sweep over a handful of angles at one fixed radius: 0, 45, 135, 180, 270 and 330 degrees at 300. For each angle I check that the dot's center lies 300 from the center point and that the stored pinning angle equals the one just passed.

I deliberately check only those two properties and not exact coordinates or the rotation. The file shows the rotation at 90 degrees is 180, but I don't want to bake in a formula for the rotation that the test doesn't otherwise justify. The distance and the stored angle are the properties the existing 210-degree case already treats as the contract.

I also ignore the return value of setPinningPosition in the sweep. The 210-degree case says explicitly that its return value is ignored, so I keep the same stance rather than guess when it returns true.

Under the current lines, a bug that puts the dot at, say, (center.x + 300, center.y) for every angle would still pass the 210 case only if it happened to be right there. It would not be caught at 0 degrees at all, since 0 degrees naturally lands there. At 180 degrees, though, the distance would still be 300, so the distance alone is weak. Pairing it with the pinning angle for each call at least ties each position to the angle that produced it. Each assertion carries a message naming the angle, so a failure says which angle broke.

For the unpinned dot, the comment claims it "keeps its original location", but only getLocationX is compared with 5. I capture getCenterLocationX and getCenterLocationY before the refused pinning and compare both afterwards with a zero delta. I keep the existing X check untouched. This way a refused pinning that moves the dot in Y, or moves its center without updating the location, is caught. I compare against values read from the dot itself rather than computing 5 + 43 and 6 + 43. That way the check does not depend on how the center is derived from the texture size.

For the changer, the second test only asserts that the rotation stays fixed during the third batch. If the changer never rotates at all, for instance because readiness is ignored, the "stopped" assertion passes trivially and the test name is misleading.

So during the first batch, while the changer is ready, I record the rotation before the batch starts. After every render call I note whether the angle has differed from that starting value at least once, and I assert that it did. Sampling after every frame rather than only at the end matters. A rocking motion could swing back to its starting angle exactly after 1.5 s of thirty 0.05 s frames, and a single end sample would then report no movement.

The comment describing the batches has to mention this new expectation. The header comment at the top of the class also describes what each test checks. It needs to mention the angle sweep, the full location check for the unpinned dot, and the movement while ready. Otherwise those comments become incomplete.

No production code changes, and nothing is loosened. Every existing assertion stays as it is, and only new checks are added around them. The new calls are getCenterLocationX, getCenterLocationY, getCenterLocation, getPinningAngle, getRotationAngle and setPinningPosition. The test already uses all of them in the same way, plus JUnit's message-taking assertEquals and the already imported assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks how Dot places itself and animates. Each test body runs on the game's render thread
  * through GameTestApp.onRender, so textures can be created there. The first test pins a dot to a
- * circle around a center and reads back its position, rotation and pinning angle. The second
- * checks where the collision polygon sits and that a direct changer's rotation stops changing once
- * it is no longer ready to shoot.
+ * circle around a center and reads back its position, rotation and pinning angle, sweeps several
+ * angles around the circle, and checks that an unpinned dot keeps its whole location. The second
+ * checks where the collision polygon sits, that a direct changer's rotation moves while it is
+ * ready to shoot, and that it stops changing once it is no longer ready.
  */
 package talvaren.game.pindot;
 
@@ -45,11 +46,24 @@
             assertEquals(450f, dot.getCenterLocation().distance(center), 0.01f);
             assertEquals(210f, dot.getPinningAngle(), 0f);
 
+            // Sweeping the circle at a fixed radius must keep the dot exactly that far from the
+            // center at every angle, and the stored pinning angle must follow each call.
+            float[] angles = {0f, 45f, 135f, 180f, 270f, 330f};
+            for (float angle : angles) {
+                dot.setPinningPosition(angle, center, 300f);
+                assertEquals("distance at " + angle, 300f, dot.getCenterLocation().distance(center), 0.01f);
+                assertEquals("pinning angle at " + angle, angle, dot.getPinningAngle(), 0f);
+            }
+
             Dot unpinned = new Dot(texture, 5, 6, null)
                     .configProperties(new DotProperties(false, 270f, DotProperties.Type.DOT));
             // A dot configured as unpinned refuses the pinning and keeps its original location.
+            float centerXBefore = unpinned.getCenterLocationX();
+            float centerYBefore = unpinned.getCenterLocationY();
             assertFalse(unpinned.setPinningPosition(90f, center, 400f));
             assertEquals(5f, unpinned.getLocationX(), 0f);
+            assertEquals(centerXBefore, unpinned.getCenterLocationX(), 0f);
+            assertEquals(centerYBefore, unpinned.getCenterLocationY(), 0f);
             texture.dispose();
             return null;
         });
@@ -70,12 +84,20 @@
             Dot changer = new Dot(texture, 0, 0, null)
                     .configProperties(new DotProperties(false, 270f, DotProperties.Type.DIRECT_CHANGER));
             changer.setReadyToShooting(true);
-            // Each batch is thirty frames of 0.05 s, or 1.5 s. The second batch runs after
+            // Each batch is thirty frames of 0.05 s, or 1.5 s. During the first batch the changer
+            // is ready, so its angle must move away from the starting value at least once;
+            // otherwise the final check would pass trivially. The second batch runs after
             // readiness is cleared, so the angle is sampled only after that. The third batch must
             // leave the angle unchanged.
+            float start = changer.getRotationAngle();
+            boolean rocked = false;
             for (int frame = 0; frame < 30; frame++) {
                 changer.render(0.05f);
+                if (changer.getRotationAngle() != start) {
+                    rocked = true;
+                }
             }
+            assertTrue(rocked);
             changer.setReadyToShooting(false);
             for (int frame = 0; frame < 30; frame++) {
                 changer.render(0.05f);
